Screen reader users get almost nothing from the things screen. The do, finish and "more" buttons are not told which thing they act on. The "more" button does not say that, while a thing is in progress, it cancels that thing. The done indicator is hidden only by making it transparent, so it still takes part in the accessibility tree as if it were shown. Nothing is spoken when the shown thing changes, starts or finishes, even though the swap between the do and finish buttons silently moves focus. The screen should describe its state and speak real changes once each.

Right now updateUi only changes what a sighted user sees. It sets the display text, sets the done indicator's alpha to 1 or 0, and makes exactly one of doThingButton and finishThingButton visible, depending on isCurrentDoing. When there is no thing it blanks everything. None of the views gets a content description that depends on the thing. Any label a screen reader uses comes from the layout, and that cannot mention which thing the buttons act on or whether the more button is about to cancel something.

The done indicator has a specific gap. The comment explains that it is hidden through alpha so it keeps its place in the layout. The view's visibility stays VISIBLE the whole time, so nothing in updateUi keeps it out of the accessibility tree when alpha is 0. I want it marked important for accessibility only when the thing is done, and marked not important otherwise, including in the null branch. The layout trick stays as it is.

The second gap is feedback. When the user taps the do button, the listener saves the id and posts true to currentDoingState. The refresh observer then runs updateUi, which hides the focused do button and shows the finish button. A sighted user sees the swap. A screen reader user hears nothing and loses focus. The same happens when a finish or a swap lands after the ad is dismissed. The screen should speak a short announcement from the display view when the state really changes.

The announcements have to be deduplicated. The comment on the refresh observer says that LiveData delivers every posted value, a repeated true included. The list observer posts to currentDoingState too, so updateUi runs often without anything changing. If I announced on every call, one tap could be spoken twice. So the fragment remembers what it last reported: the shown thing's id, whether it was in progress, and whether it was done. updateUi then compares the new state against those. The id comes from getId, which is also what setCurrentDoingThing receives. I keep it as an Object and compare with Objects.equals, which works whether the id is a boxed number or a reference type. java.util.Objects is the only new import.

The order of checks decides what is said. If the thing goes away, the screen says "No thing to show", but only if a thing was there before. If the id changes, it says "Next thing: " followed by the thing's state description. If the same thing becomes done, it says "Finished …". Otherwise, if doing turned on it says "Started doing …", and if it turned off it says "Stopped doing …". I check done before doing because finishing probably sets done and may clear the doing id at the same time. In that case "Finished" is the useful message, not "Stopped". If finishing also moves to another thing, the id check wins and the new thing is read out, which is what the user needs next.

Rotation needs care. The view model is activity scoped and the fragment instance can outlive its view, so the remembered state would otherwise carry over. A recreated view would also start with a fresh screen reader focus. I reset a flag in onViewCreated. The first updateUi after that, the direct call at the end of onViewCreated, only records the state and speaks nothing. On a rotation with "Water the plants" in progress, that first call records the thing as doing. The list observer's repeated post of true then finds no difference, so nothing is spoken. The present code also speaks nothing there, and that should stay so. On a fresh start the first call usually sees no thing. When the list observer sets one, the id changes from null, and the screen announces "Next thing: Water the plants". That is a reasonable first message.

Now the same thing with example values under both versions. Suppose the display shows "Water the plants", not done and not in progress, and the user taps do. Today the buttons swap and nothing is said. With the change, isCurrentDoing becomes true, the ids match, done is unchanged and doing went from false to true, so "Started doing Water the plants" is spoken once. The later repeated posts of true say nothing. The display's description becomes "Water the plants, in progress". The more button's description becomes "Cancel doing Water the plants and show a random thing". That matches the confirmation dialog the tap will open.

Content descriptions are set every time updateUi runs, so they never go stale. The display reads the description plus ", in progress" and ", done" as they apply. The do and finish buttons name the thing. The done indicator says "Done" when it counts and has no description otherwise. With no thing, the display says "No thing to show", the more button "Show a random thing", and the action buttons and indicator lose their descriptions. Those views are hidden or excluded in that state anyway. I use hard-coded English strings because the dialogs in this fragment already do.

To avoid calling isCurrentDoing twice, or calling it when there is no thing, I compute a single doing flag at the top of updateUi. It is false when currentThing is null, so isCurrentDoing is still asked only when there is a thing and exactly once per call, as today. The button branch then tests that flag instead of calling the view model again. The visible behaviour of the buttons, the alpha and the text stays exactly as it is. The comment at the top of updateUi needs a sentence saying it now also labels the views and may announce. The file header gets a matching sentence.

A description could be null or empty. In the display that already means blank text. For speech I fall back to "this thing" so an announcement never ends in nothing or in the word null. I read it as a CharSequence, which works whether getDescription returns a String or any other text.

I looked at other ways to do this. Hiding the indicator with visibility would fix the tree but collapse the layout, which the comment says is deliberately avoided. Announcing from the click listeners instead of updateUi would miss the changes that arrive through the ad's dismiss listener and the list observer. Those happen in other classes and all end in updateUi anyway. Putting the transition tracking in the view model would survive configuration changes, which is the very thing I do not want repeated. It would also mix view concerns into shared state.

A test should pin these down. A second updateUi with the same state speaks nothing. A do tap produces exactly one "Started doing" announcement. Finishing the same thing produces "Finished" rather than "Stopped". Recreating the view with an in-progress thing speaks nothing. The indicator is important for accessibility only when the thing is done. The null state clears the action descriptions and still never calls isCurrentDoing.

@@ -5,6 +5,10 @@
  * makes the actual change. State lives in an activity-scoped ThingsViewModel. The fragment
  * observes the view model's thing list and its currentDoingState, and each change to either ends
  * in updateUi.
+ *
+ * For screen reader users, updateUi also labels the views with the thing they act on and announces
+ * when the shown thing changes, starts or finishes. Each real change is spoken once, however
+ * often the observers run.
  */
 package app.ui.thing;
 
@@ -26,6 +30,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+
 import valnotia.studios.awan.R;
 import valnotia.studios.awan.database.room.thing.Thing;
 
@@ -40,6 +46,16 @@
      */
     public AdColonyInterstitial adHelper;
     public ThingsViewModel viewModel;
+    /**
+     * What updateUi last reported to accessibility services for the current view: the id of the
+     * thing shown (null when none), whether it was in progress and whether it was done.
+     * announcedOnce stays false until the first updateUi after onViewCreated, which only records
+     * the state so that recreating the view does not repeat an announcement.
+     */
+    private boolean announcedOnce;
+    private Object announcedThingId;
+    private boolean announcedDoing;
+    private boolean announcedDone;
 
     public ThingsFragment() {
         super(R.layout.things_fragment);
@@ -64,16 +80,23 @@
     public final void updateUi() {
         // Reads only currentThing and the saved doing id, so it can run whenever the views are
         // bound. A null thing gives a blank display with both action buttons and the indicator
-        // hidden.
+        // hidden. It also refreshes the spoken labels and announces a change of state, once.
         final Thing currentThing = viewModel.currentThing;
+        // The saved doing id is only compared when there is a thing to compare it against.
+        final boolean doing = currentThing != null && viewModel.isCurrentDoing();
         thingsToDoDisplay.setText(currentThing == null ? null : currentThing.getDescription());
         if(currentThing != null) {
             // Hiding the indicator through alpha rather than visibility keeps the space it takes
             // in the layout.
             doneIndicator.setAlpha((float) (currentThing.isDone() ? 1 : 0));
+            // A transparent indicator is still a visible view, so keep it out of the accessibility
+            // tree unless the thing is done.
+            doneIndicator.setImportantForAccessibility(currentThing.isDone()
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Only one of the do and finish buttons is ever visible: finish when the saved doing
             // id equals this thing's id, and do otherwise.
-            if(viewModel.isCurrentDoing()) {
+            if(doing) {
                 doThingButton.setVisibility(View.GONE);
                 finishThingButton.setVisibility(View.VISIBLE);
             } else {
@@ -86,7 +109,64 @@
             doThingButton.setVisibility(View.GONE);
             finishThingButton.setVisibility(View.GONE);
             doneIndicator.setAlpha(0f);
-        }
+            doneIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        describeForAccessibility(currentThing, doing);
+        announceChange(currentThing, doing);
+    }
+
+    /**
+     * Keeps the spoken labels in step with what updateUi shows. The display reads the description
+     * together with its state, and the buttons name the thing they act on. The more button says
+     * that it cancels when a thing is in progress, since that tap asks for confirmation first.
+     */
+    private void describeForAccessibility(Thing currentThing, boolean doing) {
+        if (currentThing == null) {
+            thingsToDoDisplay.setContentDescription("No thing to show");
+            moreThingsButton.setContentDescription("Show a random thing");
+            doThingButton.setContentDescription(null);
+            finishThingButton.setContentDescription(null);
+            doneIndicator.setContentDescription(null);
+            return;
+        }
+        final String description = spokenDescription(currentThing);
+        thingsToDoDisplay.setContentDescription(describeState(currentThing, doing));
+        moreThingsButton.setContentDescription(doing
+                ? "Cancel doing " + description + " and show a random thing"
+                : "Show a random thing instead of " + description);
+        doThingButton.setContentDescription("Start doing " + description);
+        finishThingButton.setContentDescription("Mark " + description + " as finished");
+        doneIndicator.setContentDescription(currentThing.isDone() ? "Done" : null);
+    }
+
+    /**
+     * Speaks what changed since the previous call for this view. updateUi runs on every post to
+     * currentDoingState, repeated values included, so only real transitions are spoken. A change
+     * of thing wins over a change of state, and finishing wins over stopping, because finishing
+     * may clear the doing id at the same time.
+     */
+    private void announceChange(Thing currentThing, boolean doing) {
+        final Object thingId = currentThing == null ? null : currentThing.getId();
+        final boolean done = currentThing != null && currentThing.isDone();
+        String announcement = null;
+        if (announcedOnce) {
+            if (currentThing == null) {
+                if (announcedThingId != null) announcement = "No thing to show";
+            } else if (!Objects.equals(thingId, announcedThingId)) {
+                announcement = "Next thing: " + describeState(currentThing, doing);
+            } else if (done && !announcedDone) {
+                announcement = "Finished " + spokenDescription(currentThing);
+            } else if (doing && !announcedDoing) {
+                announcement = "Started doing " + spokenDescription(currentThing);
+            } else if (!doing && announcedDoing) {
+                announcement = "Stopped doing " + spokenDescription(currentThing);
+            }
+        }
+        announcedOnce = true;
+        announcedThingId = thingId;
+        announcedDoing = doing;
+        announcedDone = done;
+        if (announcement != null) thingsToDoDisplay.announceForAccessibility(announcement);
     }
 
     @Override
@@ -96,6 +176,8 @@
         doThingButton = view.findViewById(R.id.doThing);
         finishThingButton = view.findViewById(R.id.finishThing);
         doneIndicator = view.findViewById(R.id.doneIndicator);
+        // A new view starts without an announced state, so its first updateUi only records one.
+        announcedOnce = false;
 
         moreThingsButton.setOnClickListener(v -> {
             // Taps are ignored until the list observer has handled the first list, which may
@@ -162,6 +244,26 @@
         this.updateUi();
     }
 
+    /**
+     * The thing's description as read aloud, with a fallback so that speech never ends in nothing.
+     */
+    private static String spokenDescription(Thing thing) {
+        final CharSequence description = thing.getDescription();
+        return description == null || description.length() == 0
+                ? "this thing"
+                : description.toString();
+    }
+
+    /**
+     * The description followed by the states that apply, such as "Water the plants, in progress".
+     */
+    private static String describeState(Thing thing, boolean doing) {
+        final StringBuilder builder = new StringBuilder(spokenDescription(thing));
+        if (doing) builder.append(", in progress");
+        if (thing.isDone()) builder.append(", done");
+        return builder.toString();
+    }
+
     static {
         DEFAULT_STATE = 0;
     }
